The save button on the QR code screen only checks whether an earlier saved image file still exists. It never checks what that image encodes. If the screen opens with different data, such as after another account signs in on the same device, tapping save reports the old image's path and never writes the code that is on screen.

A save should be skipped only when the existing file was made from the same data now shown. Otherwise a fresh image should be written. When there is no data to encode, the screen should not report an old image as if it were current.

Today the save handler reads a single value from shared preferences, the path stored under qrcode_file. The only test is FileUtils.fileExists on that path. If a file is there, the tap ends with a toast showing the path. If not, the handler encodes with the shared encoder, writes a JPEG into the public Pictures directory, and stores the new path. Nothing records which encode_data string produced the file. So "a file exists" is the whole proof that the user already has the right image.

That proof breaks as soon as encode_data changes between visits. The intent extra is built by the caller that opens this screen, probably from the shop or account being shown. Preferences outlive a sign-out, so the stored path can belong to an earlier shop. Take a device where data "X" was saved to Bramerix_QR_1_.jpg, and the screen now opens with data "Y". Under the present lines fileExists returns true. The tap shows "图片已保存至:" plus the path of the "X" image, and the "Y" code on screen is never written. The user gets a confident message pointing at the wrong picture.

There is a second, smaller case with the same cause. When encode_data is missing or empty, encoder stays null. If a file from some earlier visit exists, the present handler still reports its path, even though this screen has nothing it could have saved. Only when no file exists does it reach the "无法保存二维码…" toast that the null encoder is meant to produce.

The fix is to store, next to the path, the data the image was made from, and to require both to match before skipping. I keep the existing qrcode_file key and its meaning exactly as they are, and add a sibling key, qrcode_file_data, holding the encode_data string. I do not fold the data into the path value or change its format. Old installs still read a plain path from qrcode_file, and anything else that reads that key keeps working.

To compare, the handler needs the data string, but today it exists only as the local data inside onCreate. I keep a copy in a new private field, encodeData, assigned right after the extra is read. The field may be null or empty exactly when encoder is null, and its comment says so. The local variable stays as it is, so the encoder construction and its null handling do not move.

The decision goes into a small private method, isSavedFileCurrent, taking the stored path and the stored data. It returns false when encodeData is empty, false when the file does not exist, and otherwise whether encodeData equals the stored data. I put the empty check first on purpose. With no current data, nothing saved can be current, and this closes the null-encoder case above. Without it, a legacy entry with no stored data and a screen with no extra would both be null, and with the file present encodeData.equals(savedData) would throw a NullPointerException. With it, the handler falls into the encode branch, finds encoder null, and shows the existing "无法保存二维码…" toast.

In the click handler I read the second key next to the first and replace the bare fileExists test with the helper. I rewrite the comment above the test so it states the new rule. The else branch that reports the path is untouched. It now runs only when the file exists and was saved for the data on screen, so its message is true whenever it appears.

On a successful write the editor already puts the path. It now also puts encodeData under qrcode_file_data before the same apply call. Both values go out in one edit, so the pair cannot be half-written by this code. The comment that says recording the path makes later taps skip re-encoding would become incomplete, so I reword it to say the path and its data together do that, and only for the same data. The header comment at the top of the class makes the same claim about "while that file still exists" and needs the same correction.

Failure paths keep their behaviour. If the FileOutputStream cannot be opened, nothing is stored, so the old path and old data both remain. The stale path is never reported, because its data still does not match. The success toast and the stored values still follow compress without checking its result, as before. I leave that alone because it is a separate concern. The bitmap recycling and stream closing in the finally block are not touched.

Existing installs are the main edge case. A device that saved an image before this change has a path under qrcode_file but nothing under qrcode_file_data. For it, isSavedFileCurrent sees stored data null against a non-empty encodeData and returns false. The next tap writes one new image and records both values. After that, taps for the same data only report the path again. One extra file per device is a fair price for never reporting an image of unknown content, and I prefer it to guessing that legacy files match.

I do not delete the superseded image when a new one is written. The files sit in the public Pictures directory, and the user may have shared or kept the old code on purpose. Removing user-visible pictures is not what this task asks for. The old file simply stops being reported. The has_generate_qrcode flag that controls the on-screen drawing is unrelated to saving and stays as it is.

Walking the two examples through the new lines: with "X" saved and stored alongside its path, opening with "Y" now skips the report, encodes "Y", writes a new Bramerix_QR_ file with the current millis in its name, and stores that path with "Y". A second tap on the same screen finds the new file and matching data, and shows its path without encoding. Opening with "X" on a device where only a legacy path exists writes once, then reports on later taps.

The screen already has a test that reaches QRCodeActivity from the main screen, and that is where the new rule should be pinned down. One case should seed qrcode_file with an existing file and qrcode_file_data with a different string, tap save, and assert that qrcode_file now holds a different path and qrcode_file_data equals the extra. Another should seed matching data and assert the stored path is unchanged. A third should seed an existing path with no stored data, start with no extra, and assert the "无法保存二维码…" toast rather than the path. A legacy case, with a path but no data, should show that one save writes both keys.

@@ -2,8 +2,9 @@
  * Shows a QR code for the string passed as encode_data, beside the logged-in user's shop image and
  * company name, and saves the code as a JPEG on request. The QRCodeEncoder built in onCreate is
  * shared by the first display and the save handler, and each calls encode2 for its own bitmap. The
- * saved file's path is stored under qrcode_file in shared preferences. While that file still
- * exists, later save taps only report the path.
+ * saved file's path is stored under qrcode_file in shared preferences, and the encode_data it was
+ * made from under qrcode_file_data. While that file still exists and was saved for the same data,
+ * later save taps only report the path; otherwise a new image is written.
  */
 package com.bramerix.seller.ui;
 
@@ -40,12 +41,18 @@
      * Null when encode_data is missing or empty.
      */
     private QRCodeEncoder encoder;
+    /**
+     * The encode_data string the encoder was built from. Null or empty exactly when encoder is
+     * null.
+     */
+    private String encodeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         String data = getIntent().getStringExtra("encode_data");
+        encodeData = data;
         // encoder stays null when the data is empty. Both later uses check for null and show a
         // toast instead.
         if (!TextUtils.isEmpty(data)) {
@@ -95,9 +102,11 @@
             @Override
             protected final void onSingleTap() {
                 String qrFile = preferences.sharedPreferences.getString("qrcode_file", null);
-                // An existing saved file cuts the save short. A missing or deleted file leads to
-                // encoding and writing a new one.
-                if (!FileUtils.fileExists(qrFile)) {
+                String savedData = preferences.sharedPreferences.getString("qrcode_file_data", null);
+                // An existing file saved for the same encode_data cuts the save short. A missing or
+                // deleted file, or one saved for other data, leads to encoding and writing a new
+                // one.
+                if (!isSavedFileCurrent(qrFile, savedData)) {
                     if(encoder != null){
                         try {
                             Bitmap mBitmap = encoder.encode2();
@@ -115,9 +124,11 @@
                                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                     ToastUtils.showMessage("图片已保存至:" + file.getAbsolutePath());
                                     SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                                    // Recording the path is what makes later taps skip
-                                    // re-encoding. apply writes it asynchronously.
+                                    // Recording the path together with the data it encodes is
+                                    // what makes later taps for the same data skip re-encoding.
+                                    // apply writes both asynchronously.
                                     editor.putString("qrcode_file", file.getAbsolutePath());
+                                    editor.putString("qrcode_file_data", encodeData);
                                     editor.apply();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
@@ -152,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the image recorded under qrcode_file still exists and was saved for the same
+     * encode_data this screen shows. Without current data nothing counts as saved, and paths
+     * stored without their data, or saved for other data, do not count either, so the next save
+     * writes a fresh image.
+     */
+    private boolean isSavedFileCurrent(String qrFile, String savedData) {
+        if (TextUtils.isEmpty(encodeData)) {
+            return false;
+        }
+        if (!FileUtils.fileExists(qrFile)) {
+            return false;
+        }
+        return encodeData.equals(savedData);
+    }
 }
